In the year-and-month picker for a period, the other end limits only the year, so a beginning can still be set to a later month than the end in the same year. Within that year the months on offer should stop at the other end's month, also when the picker opens. Without a known other month, all twelve stay open.

setDateRange receives otherMonth, but nothing uses it: its comment promises a bound on the year only, and the month wheel simply gets second.setValue(month) before show(). The profile screen does pass both ends, as in setDateRange(startYear, startMonth, endYear, endMonth, true), so the information needed to rule out an inverted period already arrives and is dropped.

Take a beginning that opens on 2021/8 while the end is 2022/3. Today, turning the year to 2022 leaves the month on 8, and 2022/8 can be picked although it lies after the end. With the bound, reaching 2022 caps the month wheel at 3 and pulls the choice to 3; going back to 2021 opens all twelve months again, with 3 still chosen. For an end whose beginning is 2020/9, the year 2020 offers 9 to 12. The two ends may still share a month.

The limit depends on the year currently chosen, so fixing it once at opening is not enough: it has to follow the year wheel. I could reject a bad pair on confirmation instead, but the year is already limited on the wheel itself, and the month should behave the same way. The year listener set here must also keep calling fitDays(), since a listener replaces the previous one. The range goes back to 1..12 before the opening month is set, so limits from an earlier opening of the same dialog cannot distort it; only then is the bound applied.

A stored pair that is already inverted within one year, say beginning 2022/12 and end 2022/3, now opens on 3 rather than 12, which is a visible change but the intended one. An other month of 0 or below gives no usable limit, so it leaves the months free. Tests should pin both directions, the opening clamp, the year change there and back, and the missing other month.

@@ -140,6 +140,17 @@
         third.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * In the other end's own year the month stops at the other end's month; in any other year, or
+     * with an other month of 0 or below, all twelve are open.
+     */
+    private void fitMonths(int otherYear, int otherMonth, boolean isBegin) {
+        boolean bounded = first.getValue() == otherYear && otherMonth > 0;
+        // The setters pull a month outside the new range back to its nearest edge.
+        second.setMinValue(bounded && !isBegin ? otherMonth : 1);
+        second.setMaxValue(bounded && isBegin ? otherMonth : 12);
+    }
+
     private void confirm() {
         switch (type) {
             // Returns before dismiss(), so a date dialog stays open until the screen closes it.
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Opens on year/month; the other end of the period bounds the year: a beginning can't
-     * come after the end's year, an end can't come before the beginning's.
+     * Opens on year/month; the other end of the period bounds the year, and the month within
+     * that same year: a beginning can't come after the end, an end can't come before the beginning.
      */
     public void setDateRange(int year, int month, int otherYear, int otherMonth, boolean isBegin) {
         // The other end bounds the year wheel. Example: beginning 2020 with end 2022 gives max
@@ -200,7 +211,15 @@
             first.setMinValue(Math.min(otherYear, year));
         }
         first.setValue(year);
+        // Limits left by an earlier opening must not distort the opening month.
+        second.setMinValue(1);
+        second.setMaxValue(12);
         second.setValue(month);
+        fitMonths(otherYear, otherMonth, isBegin);
+        first.setOnValueChangedListener((p, o, n) -> {
+            fitMonths(otherYear, otherMonth, isBegin);
+            fitDays();
+        });
         show();
     }
 
